When the first page of the money record list fails to load, the screen is left blank with only a toast. Nothing shows that you can retry, and the "load more" footer stays active. Scrolling down then asks for page 2 while page 1 was never loaded, so the list shows records from the middle. The empty placeholder also does nothing when tapped. I want the empty placeholder to appear after a failed first load. Tapping it, or tapping it when there are simply no records, should reload from the first page. Load more should stay off until page 1 has actually arrived.

Today the activity starts its first load by calling `mRefreshLayout.autoRefresh()` in `onCreate`. That goes through the refresh listener into `loadBills(1)`, which fetches the bill info header and the first page of bills. Page tracking lives in `pageNumber`, which starts at 1 and is only ever set to `page` inside `onSuccess`. The load-more listener always asks for `pageNumber + 1`. The empty view is attached to the list in only one place: inside `onSuccess` when `page == 1`. Before that the list has no empty view at all. That is sensible, because attaching it earlier would flash "no records" while the first request is still in flight.

The trouble is in the failure branch of the bills request. Whatever the page, it shows a toast, then calls `mListView.setHasLoadMore(true)`, then completes both the refresh and the load-more spinners. Take the case where the very first request fails. The adapter was built with `null` items, nothing has been loaded, the empty view was never attached, and `pageNumber` is still its initial 1. The user sees an empty list with a load-more footer switched on. If the footer fires, the listener calls `loadBills(pageNumber + 1)`, which is `loadBills(2)`. On success that sets `pageNumber` to 2 and takes the non-first-page branch, copying the adapter's current items and appending the second page. Page 1 is skipped entirely and the user is shown records from the middle of their history with no hint that anything is missing.

Concretely, with the present lines, a failed initial request leads to: toast shown, `setHasLoadMore(true)`, no empty view, blank screen. A later load-more call requests page 2, and if that succeeds `pageNumber` becomes 2 and the list holds only page 2's bills. The only correct recovery is the pull gesture, and nothing on screen suggests it.

The second gap is the empty view itself. Once it is attached after a successful first page with no records, it is a passive placeholder. Tapping it does nothing. A user with no bills who expects some, perhaps right after a transaction, has to know to pull down. A tap-to-retry placeholder is the usual pattern for this and fits naturally here, because the view is already bound as `mEmptyView`.

So there are two parts to the behaviour. After a failed first-page request that leaves the list with nothing in it, turn load more off and attach the empty view so the placeholder shows. And make the empty view clickable, so a tap starts a fresh first-page load through the same path the initial load uses.

For the failure branch, I compute one condition: `page == 1` and the adapter currently holds no bills. When that is true, `setHasLoadMore` gets `false` and the empty view is attached after the spinners are completed. Otherwise `setHasLoadMore` still gets `true`, exactly as today, and the rest of the branch is unchanged. I keep the original call order: load-more flag first, then `onRefreshComplete`, then `onLoadMoreComplete`. The only new call is the conditional `setEmptyView` at the end. The toast stays first and shows the same message.

The "adapter holds no bills" check needs care. The adapter is constructed with `null`, and the success branch treats `getItems()` as a list to copy only after a first page has landed. Before that, `getItems()` is probably `null`. So the helper treats a `null` adapter, a `null` item list and an empty list all as empty. I keep this in a small private method next to the retry method rather than inlining the null checks in the callback.

Why condition on the list being empty rather than just on `page == 1`? A pull-to-refresh can fail after earlier pages loaded fine. In that case the old items are still in the adapter and `pageNumber` still matches what is shown. Keeping load more on is correct there, and replacing visible data with a placeholder would be wrong. When the list does have items, the empty view does not show even if attached, so the condition mainly protects the load-more flag. But it keeps both effects tied to the same "nothing loaded" state.

For the tap, I considered ButterKnife's `@OnClick(R.id.empty_view)`, since the class already uses `@BindView` and `@OnItemClick`. But the binding class for this activity is checked in next to it and does the wiring itself; it is what calls `target.onItemClick(...)`. A new annotation would do nothing until that class is regenerated. A plain `setOnClickListener` on `mEmptyView` in `onCreate`, after the adapter is set, works regardless. It also matches the anonymous-listener style already used for the load-more and refresh listeners.

The click goes to a small method that returns early if `mRefreshLayout.isRefreshing()` is true, and otherwise calls `mRefreshLayout.autoRefresh()`. I route it through `autoRefresh` instead of calling `loadBills(1)` directly. That way the spinner appears and the refresh listener runs, just as on first open. The failure branch already calls `onRefreshComplete()`, so the spinner state stays balanced. `isRefreshing` comes from the support `SwipeRefreshLayout`, which `SwipeRefreshLayoutFinal` probably extends, given that it accepts a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`. The guard keeps a double tap from stacking two first-page requests whose results would both call `setItems`.

With the new lines, the failed initial request goes like this. The toast is shown, `setHasLoadMore(false)` is called, both spinners complete, and the empty view is attached. Because the adapter is empty, the placeholder is visible. No load-more call can fire, so page 2 is never requested out of order. Tapping the placeholder calls `autoRefresh()`, which leads to `loadBills(1)`. On success `pageNumber` is 1, the empty view is re-attached (harmless), the items are set, and load more is enabled according to `CollectionUtils.isLargeCollection(result.result)`. The second example is a successful first page with zero bills. Today the empty view shows and ignores taps. Now a tap reloads page 1 and the bill info header, and a tap during an ongoing refresh does nothing.

Other edge cases. A failed load more on page 3 or later behaves exactly as before, because `page != 1` keeps the old `setHasLoadMore(true)` path. A refresh that fails with data present also behaves as before. The bill info request is untouched: its failure callback stays empty, and a retry reloads it along with the list because it hangs off `page == 1`. `pageNumber` handling is unchanged. What is new is that no request for page 2 can happen while page 1 is missing.

Nothing outside the class needs to change. The item-click method the binding class calls keeps its name and signature. The other entry point only starts the activity with a plain intent and does not depend on any of this. I also update the class comment to say the placeholder can be tapped to reload, so it describes the screen accurately.

A test should fail the first bills request and check that load more is off and the empty view is attached. It should then simulate a tap and check that a first-page request is made, not a second-page one. It should check that a tap while refreshing makes no request. And it should check that a failed refresh with bills already loaded keeps them and keeps load more on.

@@ -37,6 +37,7 @@
 
 /**
  * 资金记录界面，显示账单信息和账单列表。
+ * 首页加载失败或没有记录时显示空白页，点击空白页可重新加载。
  */
 
 public class MoneyRecordActivity extends BaseActivity {
@@ -94,6 +95,14 @@
 
         billAdapter = new BillAdapter(getApplicationContext(), null);
         mListView.setAdapter(billAdapter);
+
+        // 点击空白页重新加载第一页
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnItemClick(R.id.listview)
@@ -113,6 +122,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 从第一页重新加载，正在刷新时忽略。
+     */
+    void retryLoad() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 当前列表中是否还没有任何账单。
+     */
+    private boolean isBillListEmpty() {
+        if (billAdapter == null) {
+            return true;
+        }
+        List<Bill> items = billAdapter.getItems();
+        return items == null || items.isEmpty();
     }
 
     public void loadBills(final int page) {
@@ -166,9 +196,15 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        mListView.setHasLoadMore(true);
+                        // 首页失败且没有已加载的数据时关闭加载更多，避免跳过第一页直接请求第二页
+                        boolean nothingLoaded = page == 1 && isBillListEmpty();
+                        mListView.setHasLoadMore(!nothingLoaded);
                         mRefreshLayout.onRefreshComplete();
                         mListView.onLoadMoreComplete();
+                        if (nothingLoaded) {
+                            // 显示空白页，供用户点击重试
+                            mListView.setEmptyView(mEmptyView);
+                        }
                     }
                 });
     }
